The search screen shows the entire saved keyword history at all times, whatever is in the search field. Once the history grows, finding an earlier term means scanning an unordered grid, even when the first letters are already typed. The grid should narrow as the user types to saved keywords containing the typed text, ignoring case and surrounding spaces, and show everything again when the field is blank. Narrowing must only affect what is displayed: saving a new search must not lose hidden keywords, clearing still empties the whole history, and the empty-history hint must not appear merely because nothing matches.

The screen holds its history in one set, `keywords`, and that set does two jobs. It is the record that gets written under `KEYWORD_SET`, and it is evidently also what the grid displays, because `clearKeywords` reassigns it and then simply calls `notifyDataSetChanged` on the adapter. The search field gets an editor action listener, so pressing the keyboard's search action does something, but nothing responds to the text while it is being typed. The history therefore stays the same however much of a term the user has already entered.

That matters more here than it would in a recent-first list. The comment on the set says plainly that a HashSet keeps no order and that the history is not shown newest first. A user looking for an old term has no position to rely on and has to scan. Using the text in the field to narrow the grid helps without touching how the history is stored.

The obvious shortcut is to remove non-matching entries from `keywords` itself, and it is a trap. `saveKeyword` writes a copy of that set to the preferences, so a save made while the grid is narrowed would persist only the visible part and silently drop the rest. The display and the record have to be separate. I add `savedKeywords` for the complete history and let `keywords` mean the subset to show.

I keep the name `keywords` for the displayed subset rather than for the full record on purpose. The adapter is constructed with this activity and probably reads that field each time it is asked for data; the present clear-and-notify sequence only makes sense if it does. Giving the field the narrowed contents means the adapter should need no change. It still has to be checked that its click handling does not look up a keyword by position after altering the search text, since that would now change the set underneath it.

Another route would be to implement `Filterable` on the adapter. That moves the work into a different class and still leaves this activity persisting the same set it displays. Matching a handful of short strings on each keystroke is cheap, so a plain loop in `showMatchingKeywords`, called from a `TextWatcher`, is enough. It trims and lowercases the typed text, copies `savedKeywords`, removes every keyword whose lowercase form does not contain the query, assigns the result to `keywords` and notifies the adapter.

Take a saved history of "shoes", "Running Shoes" and "hat". Today, typing "shoe" leaves all three in `keywords`. With the new lines the query is "shoe", "hat" is removed from the copy, and `keywords` holds "shoes" and "Running Shoes". Typing "  SHOE " gives the same two. Deleting the text, or leaving only spaces, makes the query an empty string, which every keyword contains, so all three return without a special case.

Now suppose the user saves "shoe" while the grid is narrowed. `saveKeyword` checks `savedKeywords`, finds no exact "shoe", adds it and writes four entries, "hat" among them. The grid then shows "shoe", "shoes" and "Running Shoes". Had the write still used the narrowed set, "hat" would have vanished from storage. The duplicate check moves to the full set for the same reason: whether a term is already saved must not depend on what is currently on display. The editor action listener also calls `saveKeyword`, so it gets the same behaviour through the same method.

The empty hint needs care. It belongs to having no history, not to having no match, so I leave `emptyLayout` out of the narrowing entirely. `loadKeywords` decides between attaching the adapter and the empty case by the size of `savedKeywords`, and saving still hides the hint. If the user types "zzz" against the three keywords above, the grid simply has nothing in it and the hint stays hidden; deleting the text brings all three back.

Clearing resets `savedKeywords`, writes that empty set and refreshes through the same method, so hidden entries go along with visible ones. The preferences name, the key and the string-set format are unchanged, so an existing history loads as before. Loading also goes through `showMatchingKeywords`, which means any text already in the field at that moment is honoured, and text put back into the field later reaches the watcher like any other change. The comments describing `keywords` as the loaded and persisted set would become false, so they are reworded.

A test should pin down the separation first: with the three keywords stored, type "shoe", save a new term, and assert that `KEYWORD_SET` still contains "hat". Beyond that it should check that matching ignores case and surrounding spaces, that a blank field restores everything, that text with no match leaves the hint hidden, and that clearing while the grid is narrowed leaves both the stored set and `keywords` empty.

@@ -1,7 +1,8 @@
 /*
  * Search entry screen that keeps a keyword history in SharedPreferences and hands each query to
- * ProductSelectActivity. onCreate binds the views and then loads the saved set into keywords.
- * saveKeyword and clearKeywords update that set, persist it with commit and refresh the grid's
+ * ProductSelectActivity. onCreate binds the views and then loads the saved set into savedKeywords;
+ * keywords is the part of it that matches the typed text, which is what the grid shows.
+ * saveKeyword and clearKeywords update the saved set, persist it with commit and refresh the grid's
  * adapter, which is created with this activity. Entry and exit use ValueAnimators whose listeners
  * are separate classes given this activity. closing ensures the exit animation starts only once,
  * whether back comes from the button or the hardware key.
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +52,11 @@
      * A HashSet keeps no order, so the history is not shown newest first, and duplicates collapse
      * into one entry.
      */
+    private Set<String> savedKeywords = new HashSet<>();
+    /**
+     * The saved keywords that contain the typed text, or all of them while the field is blank.
+     * Rebuilt by showMatchingKeywords and never persisted.
+     */
     Set<String> keywords = new HashSet<>();
     /**
      * Created by the field initializer before onCreate. It is attached to the grid only once there
@@ -62,6 +70,21 @@
         searchInput = (EditText) findViewById(R.id.select_productT1);
         // 对输入框进行监听
         searchInput.setOnEditorActionListener(new SearchActionListener2(this));
+        // 输入内容变化时筛选搜索历史
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingKeywords();
+            }
+        });
         // 获取焦点的作用一般用于编辑框,做输入框获取光标用
         // 当输入框需要立刻输入内容时,需要获取焦点
         searchInput.setFocusable(false);
@@ -91,15 +114,15 @@
         // or already saved input leaves the preferences and the grid untouched.
         if (keyword != null && !keyword.trim().isEmpty()) {
             // contain Set集合中是否包含指定的元素
-            if (!keywords.contains(keyword.trim())) {
+            if (!savedKeywords.contains(keyword.trim())) {
                 // 添加到集合
-                keywords.add(keyword.trim());
+                savedKeywords.add(keyword.trim());
                 // 获取共享偏好对象
                 SharedPreferences setPreferences = getSharedPreferences("MY_KEYWORD", Context.MODE_PRIVATE);
                 // 获取编辑器
                 SharedPreferences.Editor edit = setPreferences.edit();
                 // 添加set集合到搜索记录中,第一个参数为key,取集合中所有值
-                edit.putStringSet("KEYWORD_SET", new HashSet<String>(keywords));
+                edit.putStringSet("KEYWORD_SET", new HashSet<String>(savedKeywords));
                 // 提交
                 edit.commit();
                 // 显示搜索历史并刷新列表
@@ -110,7 +133,7 @@
                 }
                 historyGrid.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                historyAdapter.notifyDataSetChanged();
+                showMatchingKeywords();
             }
         }
     }
@@ -120,10 +143,11 @@
         // 获取sp
         SharedPreferences setPreferences = getSharedPreferences("MY_KEYWORD", Context.MODE_PRIVATE);
         // 获取Set集合的副本,返回的实例不能直接修改
-        keywords = new HashSet<>(setPreferences.getStringSet("KEYWORD_SET", new HashSet<String>()));
+        savedKeywords = new HashSet<>(setPreferences.getStringSet("KEYWORD_SET", new HashSet<String>()));
+        showMatchingKeywords();
         // With no history, the grid gets no adapter; saveKeyword attaches it when the first new
         // keyword arrives.
-        if (keywords.size() > 0) {
+        if (savedKeywords.size() > 0) {
             //显示搜索历史
             historyGrid.setAdapter(historyAdapter);
             emptyLayout.setVisibility(View.GONE);
@@ -135,19 +159,33 @@
 
     }
 
+    // 按输入内容筛选搜索历史,不区分大小写
+    private void showMatchingKeywords() {
+        String query = searchInput.getText().toString().trim().toLowerCase();
+        Set<String> matches = new HashSet<>(savedKeywords);
+        for (String keyword : savedKeywords) {
+            // Every keyword contains the empty string, so a blank field removes nothing.
+            if (!keyword.toLowerCase().contains(query)) {
+                matches.remove(keyword);
+            }
+        }
+        keywords = matches;
+        historyAdapter.notifyDataSetChanged();
+    }
+
     final void clearKeywords() {
         // 清空数据
-        keywords = new HashSet<>();
+        savedKeywords = new HashSet<>();
         // 获取共享偏好设置对象
         SharedPreferences setPreferences = getSharedPreferences("MY_KEYWORD", Context.MODE_PRIVATE);
         // 获取编辑器
         SharedPreferences.Editor edit = setPreferences.edit();
         // An empty set is written rather than removing the key, so loadKeywords reads an empty set
         // either way.
-        edit.putStringSet("KEYWORD_SET", keywords);
+        edit.putStringSet("KEYWORD_SET", savedKeywords);
         edit.commit();
         //刷新列表
-        historyAdapter.notifyDataSetChanged();
+        showMatchingKeywords();
         //显示空
         historyGrid.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
